The download manager list only updates when the owning screen calls notifyDataSetChanged. For progress ticks, which change a single row's bar, percentage and MB figures many times a second, that means every visible row is rebound on each tick. It is wasteful, and it restarts work on rows whose state has not changed. The adapter should offer a way to refresh just one download's row in place when it is on screen, and do nothing harmful when it is scrolled off or the position is stale. Normal scrolling and full refreshes must behave exactly as today.

Today getView does two jobs in one body. It either inflates a new row and builds its ViewHolder, or it recovers the holder from the recycled view's tag. After that it binds the item: the button tag, the name, the "OS version, downloaded/total MB" line, the manage button label and colour by state, the progress bar's max and progress, and the truncated percentage. The only way for the owner to get a new downloaded size onto the screen is to change the shared list and call notifyDataSetChanged. The field comment on fileList says so.

That is fine for structural changes such as a download finishing and leaving the list. It is heavy for progress. A download callback in the owning activity probably fires often, and each call to notifyDataSetChanged makes the ListView ask for getView on every visible row. Each of those rows gets re-texted and re-measured even though only one item changed.

The binding code already depends only on the holder and the position. The comment on the button tag line says so outright: a recycled row can be reused at another position, so the tag is set fresh on each bind. That makes it natural to lift the binding into a private bindView(ViewHolder, int) method that getView calls after it has its holder. A new public method can call the same binder for one on-screen row. The binding logic is not duplicated, so the state colours, the raw-size progress bar and the long-widened percentage arithmetic stay identical whichever path runs.

To split getView, I end it right after the holder is settled with a call to bindView and the return of the view. The existing binding lines then become the body of bindView, at the same indentation, and the old trailing return view goes away. Nothing in the binding itself changes. The order of the setters stays as it is, and the division by total still guards against a zero total with 0%.

For the public entry point I take a ListView and an adapter position, and return a boolean. I considered an AdapterView or AbsListView parameter. But the ListView is the type that knows its header count, and the owner is a list screen. Taking ListView lets me turn an adapter position into a child index correctly: index = position + getHeaderViewsCount() - getFirstVisiblePosition(). getFirstVisiblePosition counts header rows, while our positions do not, so leaving the header term out would rebind the wrong row as soon as a header exists.

The guards come from the ways the call can be wrong. A null list view, a negative position, or one at or past getCount() returns false. An index that falls before 0 or at or past getChildCount() means the row is not on screen. That also returns false, which is harmless, because the row is bound normally through getView when it scrolls back in. Finally, the child's tag must be one of our ViewHolders. Header or footer views carry no such tag, so they are never mistaken for a download row.

Some examples with values. With no headers and the first visible position at 2, refreshing position 3 gives index 3 + 0 - 2 = 1. The second child is rebound with the current item's sizes: if that item is at 512 of 2048, its bar gets max 2048 and progress 512, and its label reads 25%. Today the same update would rebind every visible row. With one header and the list scrolled to the top, position 3 gives index 3 + 1 - 0 = 4, the fifth child, which is right because child 0 is the header. With first visible 0 and six children, position 10 gives index 10, which is not less than 6, so the call returns false and touches nothing.

I return a boolean rather than void so a caller can tell whether anything happened. A caller might use that to decide to fall back to notifyDataSetChanged. But false for an off-screen row is the normal case and needs no fallback.

The method does not replace notifyDataSetChanged for structural changes. If an item is added or removed, positions shift and the ListView's cached children no longer match the list. The owner must still call notifyDataSetChanged then. Like any view work, the new method must run on the UI thread, the same as notifyDataSetChanged today. I state both points in its comment, and I amend the fileList comment, which now would wrongly say changes show only after notifyDataSetChanged. The file header gets a sentence describing the single-row refresh.

Callers are unaffected. The activity builds the adapter with its list and registers itself as the OnManageListener. The constructor, getCount, getItem, getItemId, the click listener and the OnManageListener interface keep their signatures and behaviour. The only new import is android.widget.ListView, alongside the other widget imports.

The button tag deserves a check. bindView sets holder.mgrBtn's tag to the position it is given. When the single-row path rebinds child index 1 for position 3, that child's button already belonged to position 3, because the index was derived from it. The tag is rewritten with the same value, and the shared click listener keeps reporting the right position.

A test should pin down the index arithmetic with and without a header view, with the list scrolled so the first visible position is above zero. It should check that a visible row's progress, percent text and info line reflect a changed downloadSize after the call, while a neighbouring row's views are not rebound. It should check that out-of-range positions, off-screen positions and a null list view return false without throwing. And it should confirm that getView still produces the same bound row as before, including 0% for a zero total.

@@ -3,7 +3,8 @@
  * MB" line, a progress bar, a percentage and a manage button whose label and text colour follow
  * the item's state. Rows are recycled through a ViewHolder kept in the view tag. The button's tag
  * holds the row's current position, so the shared click listener can report it to the
- * OnManageListener.
+ * OnManageListener. A single visible row can also be rebound in place, without rebuilding the
+ * other rows, when only that item's progress or state has changed.
  */
 package com.um.walking.market;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
 public class DownLoadingItemAdapter extends BaseAdapter {
 
 	/**
-	 * Shared with the owner by reference; a null list gives zero rows, and changes show only after
-	 * notifyDataSetChanged.
+	 * Shared with the owner by reference; a null list gives zero rows. Changes show after
+	 * notifyDataSetChanged, or, for one item whose row is on screen, after refreshItem.
 	 */
 	private List<DownloadFileItem> fileList;
 	private LayoutInflater  inflater ;
@@ -78,6 +80,15 @@
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
+		bindView(holder, position);
+		return view;
+	}
+
+	/**
+	 * Fills a row's views from the item at the given position. Used by getView and by refreshItem,
+	 * so both paths show exactly the same text, colours and progress.
+	 */
+	private void bindView(ViewHolder holder, int position){
 		// Refreshed on each bind because a recycled row can be reused at another position.
 		holder.mgrBtn.setTag(position);
 		DownloadFileItem fileItem = fileList.get(position);
@@ -106,7 +117,6 @@
 		// an unknown (zero) total size shows as 0%
 		long downPercent  = total > 0 ? (downloaded * 100) / total : 0;
 		holder.percent.setText(new StringBuilder(String.valueOf(downPercent)).append("%").toString());
-		return view;
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -124,6 +134,30 @@
 	public void setOnManageListener(OnManageListener onManageListener) {
 		this.onManageListener = onManageListener;
 	}
+
+	/**
+	 * Rebinds only the row showing the given adapter position, if that row is currently on screen,
+	 * so a progress update does not rebind every visible row through notifyDataSetChanged. Header
+	 * views of the list are taken into account. Returns true if a visible row was refreshed; false
+	 * if the position is out of range or its row is off screen, in which case it is bound normally
+	 * when scrolled back in. Items added or removed still need notifyDataSetChanged. Call on the UI
+	 * thread.
+	 */
+	public boolean refreshItem(ListView listView, int position){
+		if(listView == null || position < 0 || position >= getCount()){
+			return false;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(index < 0 || index >= listView.getChildCount()){
+			return false;
+		}
+		View child = listView.getChildAt(index);
+		if(child == null || !(child.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		bindView((ViewHolder)child.getTag(), position);
+		return true;
+	}
 	
 	public interface OnManageListener{
 		void onManage(int position);
